The event push switch can be changed again while an earlier change is still being saved, if the user drags it instead of tapping it. The push service, the stored setting and the confirmation notice can then disagree about whether the user agreed. The notice also dates the choice by when the save finished, so one made just before midnight can carry the next day's date.

Each change, however it is made, should be handled on its own: the switch stays locked until that change is saved, the same choice reaches all three places, and the notice shows the date the user chose. The notice's wording stays the same.

The screen has one switch and two callbacks on it. The checked-change callback starts a thread that passes the new value to `IgawLiveOps.enableService`, writes the session and posts a final step to the main thread. The click callback does one thing, which is to disable the switch. The posted step enables it again. So the lock that should keep two saves apart is set in a different callback from the one that starts the save.

That split is the root of the trouble. A tap on a platform `Switch` goes through a click, so both callbacks run. Dragging the thumb changes the checked state directly and sends no click, so only the checked-change callback runs. After a drag the save is under way and the switch is still enabled, and nothing stops a second drag or a tap from starting another thread.

The second weakness sits in the thread itself. The service gets `isChecked`, the value captured when the change happened, but the session gets `eventNotiSwitch.isChecked()`, read later from the background thread. With a working lock those two are normally equal. Without it they are two readings taken at different times, and the later one also touches a view off the main thread, where there is no promise about what it sees.

Take a switch that is off, dragged on and then quickly dragged off again. The first thread calls the service with `true`. If the second drag lands before that thread reaches the session line, it stores `false`, and its notice still says 동의, because the wording comes from the captured value. The second thread sends and stores `false`. Nothing orders the two service calls, so if the first one lands last, the service ends on while the session says off, and the switch shows off the next time the screen opens.

With the new lines the first drag calls `setEnabled(false)` inside the checked-change callback, before the thread starts. The second drag meets a disabled switch and changes nothing. The service gets `true`, the session gets `true`, and the notice says 동의. Once the posted step enables the switch, the user can drag it off, and that runs as a separate save with `false` in every place.

Putting the lock in `onCheckedChanged` leaves the click listener with no work, so I remove its registration, the interface on the class and the method itself. I could instead keep it and disable the switch in both callbacks, but then one rule lives in two places and the click half adds nothing. A tap is still covered, because the checked state changes during the click and the callback locks the switch at that point.

Another route would be to leave the switch enabled and queue the saves on a single worker. That fixes their order, but a fast user gets one confirmation per queued change, and the early ones describe a choice that has already been reversed. The present code clearly means to allow one change at a time, since it disables the switch and enables it again, so I make that intention hold for every way of changing it.

For the session I pass the captured `isChecked`. With the lock in place the old read would nearly always give the same answer, but it would be right only because of the lock. Using the captured value makes the agreement between service and session plain from the thread body alone, and it removes the view read from the background thread. What the session receives is still a boolean through the same setter, so the stored setting keeps its meaning.

The date has a similar flaw. The posted step reads the clock while it builds the notice, after the service call and the session write are done. The line is labelled as the date of the agreement or refusal, which is the moment the user moved the switch. If the switch changes at 23:59:59 on 31 March and the save takes two seconds, the present notice shows 04월 01일. The new one records the time in `changedAt` when the change arrives and shows 03월 31일. On any save that does not cross midnight the printed date is the same as today.

The date line and the result line are the only parts of the notice that depend on the change, so I move them into a small private method, `appendResult`, which takes the text view, the choice and the time. The sender line does not depend on the change and stays where it is. The alternative is to keep formatting inside the posted step and swap only the clock read, but that leaves date code buried several callbacks deep. The method sets out exactly what those lines may depend on. The labels, the spacing, the date pattern and the Korean locale carry over unchanged. I drop the `String.format("%s", ...)` wrappers because they only return the string they are given.

Several comments have to follow the code. The file's opening comment says that a tap disables the switch, the class comment says the activity is both listeners, and the comment on the unlock points at `onClick`. All three become false, so each is reworded. The unlock itself stays before the `isFinishing()` check, so leaving the screen still does not keep the switch disabled.

As far as I know the program, the settings screen opens this one with a plain intent and the generated binding class takes the activity in its constructor. Neither depends on the activity being a click listener. The layout should still be checked for an `android:onClick` entry that names the removed method, though that is unlikely given that the listener is attached in code. The lock belongs to one instance of the screen, so a screen recreated in the middle of a save starts with its own enabled switch, as it does now, and I leave that case alone.

A test should drive the change with `setChecked` and no click, since that is the path that slips past the lock today. It should assert that the switch is disabled straight after the change and enabled again once the posted step has run, and that the service and the session both receive the changed value, for `true` and for `false`. For the notice, calling the new method with a fixed time just before midnight should give that day's date and the matching 동의 or 거부 in both lines. A tap deserves a case too, to show that it still locks without the click listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch event push notices on or off. The switch starts from the session's stored
- * value. A tap disables the switch, while the checked-change callback saves the choice on a
- * background thread and then, on the main thread, enables the switch again and shows a dialog that
- * confirms the choice with today's date.
+ * value. Any change to it, by tap or by drag, disables the switch and saves the new choice on a
+ * background thread. When the save is done, the main thread enables the switch again and shows a
+ * dialog that confirms the choice with the date on which it was made.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.more;
 
@@ -31,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * The activity is both listeners for its one switch, and both callbacks branch on the view id.
+ * The activity listens for checked changes on its one switch. Each change is handled as a unit: one
+ * value goes to the service, the session and the notice, and the switch is locked until it is saved.
  */
-public class PushSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class PushSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.event_noti_switch) Switch eventNotiSwitch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +56,32 @@
         boolean pushOn = session.isEventPushEnabled();
         eventNotiSwitch.setChecked(pushOn);
         eventNotiSwitch.setOnCheckedChangeListener(this);
-        eventNotiSwitch.setOnClickListener(this);
     }
 
     @Override public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.event_noti_switch:
+                // The time of the choice is taken here, when the switch changes, and stays with
+                // this one save until the notice is shown.
+                final long changedAt = System.currentTimeMillis();
+                // The lock is set here and not on a click, because dragging the thumb changes the
+                // switch without a click. It blocks another change until the save posts back.
+                eventNotiSwitch.setEnabled(false);
+
                 // The service call and the session write run off the main thread, and the final
                 // step is posted back to it because views may only be touched there.
                 new Thread(new Runnable() {
                     public void run() {
                         IgawLiveOps.enableService(PushSettingActivity.this, isChecked);
 
-                        // The session stores the switch's current state, read on the background
-                        // thread; the service call above uses the value captured when the change
-                        // happened.
-                        session.setEventPushEnabled(eventNotiSwitch.isChecked());
+                        // The session stores the same captured value that the service got, so the
+                        // two cannot disagree and no view is read off the main thread.
+                        session.setEventPushEnabled(isChecked);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Enabling the switch again ends the lock set in onClick, and it
+                                // Enabling the switch again ends the lock set on the change, and it
                                 // happens before the finishing check so the switch is not left
                                 // disabled.
                                 eventNotiSwitch.setEnabled(true);
@@ -83,24 +89,10 @@
                                 if (isFinishing()) return;
                                 View contentView = LayoutInflater.from(PushSettingActivity.this).inflate(R.layout.layout_commercial_check_dialog_content_area, null);
                                 TextView contentText = (TextView) contentView.findViewById(R.id.content_text);
-                                // The Korean locale and the pattern give the date in Korean year,
-                                // month, day form, taken from the device clock at the moment the
-                                // save finishes.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                // The same agree or refuse word goes into both the date line and
-                                // the result line, so both show the same choice.
-                                String onOff = String.format("%s", isChecked ? "동의" : "거부");
-
                                 contentText.setText(". 전송자 : ");
                                 contentText.append(AppUtils.coloredText(PushSettingActivity.this, "㈜예시회사", R.color.black1));
                                 contentText.append(" \n");
-                                contentText.append(". 수신"+onOff+" 일시 : ");
-                                contentText.append(AppUtils.coloredText(PushSettingActivity.this, String.format("%s", format.format(calendar.getTime())), R.color.black1));
-                                contentText.append(" \n");
-                                contentText.append(". 처리내용 : ");
-                                contentText.append(AppUtils.coloredText(PushSettingActivity.this, "수신"+onOff+" 처리 완료", R.color.black1));
+                                appendResult(contentText, isChecked, changedAt);
 
                                 // The single left button only dismisses the dialog; the setting
                                 // has already been saved by then.
@@ -124,15 +116,24 @@
         }
     }
 
-    @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.event_noti_switch:
-                // Disabling the switch on a tap blocks another toggle until the background save
-                // posts back and enables it again.
-                eventNotiSwitch.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Adds the date line and the result line to the notice. Both describe the one change that was
+     * saved: the choice itself and the time at which the switch changed.
+     */
+    private void appendResult(TextView contentText, boolean isChecked, long changedAt) {
+        // The Korean locale and the pattern give the date in Korean year, month, day form.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(changedAt);
+        String changedDate = format.format(calendar.getTime());
+        // The same agree or refuse word goes into both the date line and the result line, so both
+        // show the same choice.
+        String onOff = isChecked ? "동의" : "거부";
+
+        contentText.append(". 수신"+onOff+" 일시 : ");
+        contentText.append(AppUtils.coloredText(this, changedDate, R.color.black1));
+        contentText.append(" \n");
+        contentText.append(". 처리내용 : ");
+        contentText.append(AppUtils.coloredText(this, "수신"+onOff+" 처리 완료", R.color.black1));
     }
 }
